Shortly after midnight GMT, before the first programme of the new day has begun, the EPG lookup returns nothing. The home screen, splash screen and card therefore show no "now playing" entry, although the last programme of the previous day is obviously still on air. The lookup should treat that late programme from the previous calendar day as the current one and offer the new day's first programme as the next one. A day list that does not hold the previous calendar day directly before today should still give an empty result. Behaviour at all other times of day should stay exactly as it is.

The lookup walks the day list and stops at every day whose GMT date equals today's. For that day it builds a list of gaps, one per programme: the current epoch milliseconds minus the day's epoch plus the programme's parsed start time. `getMinIndex` then returns the index of the smallest strictly positive gap, which is the programme that began most recently. If no gap is positive, it returns -1, and the existing comment says plainly that the result then stays empty.

That empty case has an obvious real-world meaning. Every gap is zero or negative only when none of today's programmes has begun yet, which is the stretch between GMT midnight and the first listed start of the day. A schedule rarely starts exactly at 00:00:00:00, so that stretch exists on most days, and during it the channel is still airing whatever the previous day listed last. The current code never looks at the previous day, so the result is empty. Judging by how callers use it, `getProgrammes` feeds the home fragment, the splash screen and the card presenter. All of them probably read element 0 as "now playing", so they are left with nothing for that part of the night.

Here is a concrete case. The day list holds yesterday with programmes at "22:00:00:00" and "23:00:00:00", followed by today with "06:00:00:00" and "12:00:00:00". At 02:00 GMT today's gaps are -14400000 and -36000000, `getMinIndex` returns -1, and the caller gets an empty list. With the change, the previous day's gaps at that moment are 14400000 and 10800000. `getMinIndex` picks index 1, the 23:00 programme. Because it is the last entry of its day and today's list is not empty, the next programme is today's 06:00 entry, and the result is those two programmes. At 07:00 today's gaps are 3600000 and -18000000, so index 0 is chosen and the result is the 06:00 and 12:00 programmes, the same as today.

The code already suggests a broader alternative. I could flatten every day into one timeline of absolute start times and pick the latest start before now, whatever day it belongs to. I am not taking that route. It would also return a programme when today's date is missing from the list entirely, or when the nearest earlier day is several days old, and it would then claim that a programme from last week is on air. It would also change how duplicate or out-of-order days are treated. The narrow rule is safer: only when today is found and nothing of today has begun do I look one entry back, and only if that entry's date is exactly the calendar day before today in the same GMT zone.

The "current plus next" logic should be identical whether the current programme comes from today or from the previous day. So I am moving the block that picks the programme, works out the following entry (or the next day's first entry at the end of a list) and appends one or two items into a private helper. It takes the day index and the programme index. For a programme carried over from the previous day, the "next day" is today. The existing rule then gives today's first programme as next without any new code, as long as today's list is not empty. If today's list is empty, the else branch finds no following entry in the previous day, and the result holds only the current programme. That matches how the method already behaves at the end of the last listed day.

The helper keeps the original details. It still finds the programme's position with `indexOf` and still checks `dayIndex < daysList.size() - 1` before reading the following day. The comments that explained those checks move with it. One side effect is that `nextProgramme` becomes a local of the helper instead of a variable declared before the loop. It can then no longer carry a value over from one matching day to another. That could only happen if two entries had the same date, and then the result would already be odd.

Building the gap list is also needed twice, so the loop that subtracts `getProgrammeTimestamp` from `getCurrentTimestamp` becomes a small private helper. It returns the gaps for one day in list order. Its javadoc takes over the worked example about a programme that started 20 minutes ago. For today I keep appending into the same outer `list` with `addAll`, so the index arithmetic against `programList` is unchanged for every input that works today. The date comparison on day, month and year is needed twice if I also compare the previous day against today minus one. So it moves into an `isSameDay` helper that compares the fields of two `DateTime` values in their own zones.

Inside the carry-over helper, `today.minusDays(1)` gives the calendar day before in the GMT zone that `today` already carries. The previous entry's date is built with `today.getZone()`, in the same way the loop builds the date for each day, so the comparison works on GMT fields on both sides. I run `getMinIndex` over the previous day's gaps instead of simply taking the last entry. Every programme of yesterday has a positive gap at this point, so this normally selects the last one. If a day's list is not in start order, it still selects the programme that actually began latest, which is the same choice the method makes for today.

The decision in the main loop separates three outcomes. A valid index within `programList` gives the old path. An index of -1 means nothing has begun and triggers the carry-over. An index at or beyond `programList.size()` can only happen when gaps from an earlier duplicate day are still in `list`, and it still yields nothing, as before. The comment next to `getMinIndex(list)` currently says the result stays empty on -1. That is no longer true, so I am rewriting it to say that the programme on air then began on the previous day.

Several edge cases keep returning an empty list. If today is the first entry of the list, there is no earlier entry, so the result is empty. If the entry before today is not yesterday, because the feed skipped a day or holds days out of order, the result is also empty. An empty previous-day list gives nothing, and so does an absent today. A gap of exactly zero is still excluded by `getMinIndex`. So at the exact millisecond today's first programme starts, the carried-over programme is reported for that one millisecond, and today's programme wins a millisecond later. That is consistent with the zero rule the method already has.

Callers see one difference, and it is the one asked for: during the early hours the list now holds one or two programmes instead of none. The card presenter probably computes progress from the first programme's start and duration. A programme that began the previous evening gives a larger elapsed time, which is the correct value for something that has been running since then. That caller still has to be checked to confirm it does not assume the start lies on today's date. Nothing changes for the static `EpgData` assignment, the early returns on missing station or day list, the public method signatures, `convertToMilliseconds`, `getMinIndex` or the timestamp helpers.

The javadoc of `getProgrammes` describes the empty result as "no current programme for today", and the file-level comment describes only today's lookup. Both need to mention the previous-day fallback, or they will describe behaviour the method no longer has. The new private helpers get short javadocs in the same style as the existing ones, and none of them is public, so no other class can come to depend on them.

A test should fix the cases around midnight. With yesterday at 22:00 and 23:00 and today at 06:00 and 12:00, a clock at 02:00 should yield the 23:00 and 06:00 programmes, and a clock at 07:00 should yield the 06:00 and 12:00 programmes. The same schedule with today's list empty should yield only the 23:00 programme. A list whose entry before today is two days old should still yield an empty list, and so should a list where today is the first entry. These tests need a fixed clock, for example joda's `DateTimeUtils.setCurrentMillisFixed` in the test, because `getProgrammes` reads the current time itself.

@@ -2,9 +2,10 @@
  * Picks the programme airing now and the one after it from EPG day lists, in GMT. getProgrammes
  * finds the day matching today's GMT date and computes for each programme how long ago it started:
  * now minus the day epoch plus the parsed start time. getMinIndex picks the smallest positive gap,
- * the latest programme already begun. The next one is the following entry, or the next day's first
- * entry when the current one ends the list. Input that has a station is kept in the public static
- * EpgData.
+ * the latest programme already begun. When none of today's programmes has begun yet, the latest one
+ * begun on the previous calendar day is still on air and today's first entry follows it. The next
+ * one is the following entry, or the next day's first entry when the current one ends the list.
+ * Input that has a station is kept in the public static EpgData.
  */
 package com.alsatro.tv.Utililities;
 
@@ -34,10 +35,12 @@
     public static AJEPGData EpgData;
 
     /**
-     * Finds today's currently playing programme and the one that follows it.
+     * Finds the currently playing programme and the one that follows it.
+     * When none of today's programmes has started yet, the programme on air is the one that
+     * started last on the previous calendar day, and today's first programme follows it.
      * @param ajepgData epg data
      * @return list holding the current programme followed by the next one,
-     * empty if the epg data has no current programme for today
+     * empty if neither today nor the previous calendar day has a programme that has started
      */
 
     static public List<Programme> getProgrammes(AJEPGData ajepgData) {
@@ -64,55 +67,56 @@
         // find today date
         DateTime today = new DateTime(timeZone);
 
-        Programme nextProgramme = null;
-
         for (DayInfo day : daysList) {
 
             DateTime dateTime = new DateTime(day.getDate() * 1000L, timeZone);
 
-            if ( today.getDayOfMonth() == dateTime.getDayOfMonth() &&
-                    today.getMonthOfYear() == dateTime.getMonthOfYear() &&
-                    today.getYear() == dateTime.getYear()) {
+            if (isSameDay(today, dateTime)) {
 
                 List<Programme> programList = day.getProgrammeList();
 
-                for (Programme p : programList) {
-
-                    // A programme that started 20 minutes ago gives 1200000; one not yet started
-                    // gives a negative value, which getMinIndex skips.
-                    list.add(getCurrentTimestamp(today) - getProgrammeTimestamp(day.getDate(), p.getStartTime()));
-                }
+                list.addAll(getStartedAgo(today, day));
 
                 int index = getMinIndex(list);
-                // getMinIndex returns -1 when no programme of today has started yet, and the
-                // result stays empty.
+                int dayIndex = daysList.indexOf(day);
+                // getMinIndex returns -1 when no programme of today has started yet; the
+                // programme on air then began on the previous calendar day.
                 if (index >= 0 && index < programList.size()) {
-                    Programme programme = programList.get(index);
-
-                    int dayIndex = daysList.indexOf(day);
-                    int programIndex = programList.indexOf(programme);
-                    // The second test keeps dayIndex + 1 inside daysList before the next day's
-                    // first entry is read.
-                    if (programList.indexOf(programme) == programList.size() - 1
-                            && dayIndex < daysList.size() - 1
-                            && !daysList.get(dayIndex + 1).getProgrammeList().isEmpty()) {
-                        nextProgramme = daysList.get(dayIndex + 1).getProgrammeList().get(0);
-                    } else {
-                        if (programIndex + 1 < programList.size()) {
-                            nextProgramme = programList.get(programIndex + 1);
-                        }
-
-                    }
-
-
-                    programmes.add(programme);
-                    // No second entry when there is no next programme.
-                    if (nextProgramme != null) programmes.add(nextProgramme);
-
+                    addCurrentAndNext(programmes, daysList, dayIndex, index);
+                } else if (index < 0) {
+                    addCarriedOverProgramme(programmes, daysList, dayIndex, today);
                 }
             }
         }
         return programmes;
+    }
+
+    /**
+     * Adds the programme at index of daysList[dayIndex], then the programme after it: the
+     * following entry, or the next day's first entry when the programme ends its day.
+     */
+    private static void addCurrentAndNext(List<Programme> programmes, List<DayInfo> daysList,
+                                          int dayIndex, int index) {
+        List<Programme> programList = daysList.get(dayIndex).getProgrammeList();
+        Programme programme = programList.get(index);
+        Programme nextProgramme = null;
+
+        int programIndex = programList.indexOf(programme);
+        // The second test keeps dayIndex + 1 inside daysList before the next day's
+        // first entry is read.
+        if (programIndex == programList.size() - 1
+                && dayIndex < daysList.size() - 1
+                && !daysList.get(dayIndex + 1).getProgrammeList().isEmpty()) {
+            nextProgramme = daysList.get(dayIndex + 1).getProgrammeList().get(0);
+        } else {
+            if (programIndex + 1 < programList.size()) {
+                nextProgramme = programList.get(programIndex + 1);
+            }
+        }
+
+        programmes.add(programme);
+        // No second entry when there is no next programme.
+        if (nextProgramme != null) programmes.add(nextProgramme);
     }
 
     /**
@@ -160,6 +164,31 @@
         return list.indexOf(positiveList.get(0));
     }
 
+    /**
+     * Adds the programme that began last on the entry before daysList[dayIndex], followed by its
+     * next programme, when that entry is the calendar day before today. Nothing is added otherwise.
+     */
+    private static void addCarriedOverProgramme(List<Programme> programmes, List<DayInfo> daysList,
+                                                int dayIndex, DateTime today) {
+        if (dayIndex <= 0)
+            return;
+
+        DayInfo previousDay = daysList.get(dayIndex - 1);
+        DateTime previousDate = new DateTime(previousDay.getDate() * 1000L, today.getZone());
+        // Only the calendar day right before today can have a programme still running.
+        if (!isSameDay(today.minusDays(1), previousDate))
+            return;
+
+        if (previousDay.getProgrammeList().isEmpty())
+            return;
+
+        int index = getMinIndex(getStartedAgo(today, previousDay));
+        if (index < 0)
+            return;
+
+        addCurrentAndNext(programmes, daysList, dayIndex - 1, index);
+    }
+
 
     /**
      * epochSeconds is the day's start in seconds, and the start time adds its milliseconds of day:
@@ -173,6 +202,19 @@
     }
 
     /**
+     * How long ago each programme of the day started, in programme list order: a programme that
+     * started 20 minutes ago gives 1200000, and one not yet started gives a negative value, which
+     * getMinIndex skips.
+     */
+    private static List<Long> getStartedAgo(DateTime now, DayInfo day) {
+        List<Long> gaps = new ArrayList<Long>();
+        for (Programme p : day.getProgrammeList()) {
+            gaps.add(getCurrentTimestamp(now) - getProgrammeTimestamp(day.getDate(), p.getStartTime()));
+        }
+        return gaps;
+    }
+
+    /**
      * Epoch milliseconds of the given moment; its zone does not change the value.
      */
     public static long  getCurrentTimestamp(DateTime dateTime) {
@@ -180,5 +222,14 @@
         return dateTime.getMillis();
     }
 
+    /**
+     * True when both moments fall on the same calendar date, each read in its own zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth() &&
+                first.getMonthOfYear() == second.getMonthOfYear() &&
+                first.getYear() == second.getYear();
+    }
+
 
 }
